Every call to getNewToken posts to the refresh endpoint, even when the stored access token is good for another hour. Callers who only want a usable token need a way to say so: getNewTokenIfExpiring(context, jsonObject, marginSeconds, callback). It should refresh only when the stored token has marginSeconds or less left, and otherwise report success with no request. A negative margin counts as zero. A missing or undecodable token, or one with no expiry, should be refreshed. Success must always arrive later on the main thread, never inside the call. getNewToken itself keeps refreshing unconditionally.

The public way to refresh here is getNewToken. It takes the base URL from preferences, builds the refreshtoken URL and creates a POST request, with no look at the token that is already stored. The request is queued with setShouldCache(false), and the comment beside it says each refresh gets its token from the server. That is right for a forced refresh, but a caller who just wants to be sure the token is usable pays for a round trip every time.

The information needed to avoid that is already at hand. In the success handler the code reads the token back from preferences, decodes it as a JWT and takes the exp claim, which the comment there describes as seconds since the epoch. So a decision about whether to refresh needs nothing new from the server: the stored token says when it ends, and I can compare that with the device clock.

I keep getNewToken as it is and put the check in a separate method, getNewTokenIfExpiring. ApiBase calls getNewToken with a context, a JSON payload and a ServerCallback, and that call has to keep compiling and keep refreshing unconditionally. It probably refreshes after the server has turned a request down, in which case a check against the local clock would be wrong: the token may look fine locally and still be refused. Changing the meaning of the existing method would break that kind of caller silently.

The handler also saves the expiry on its own through setExpiresToken, so comparing against that saved number is another option. I prefer to decode the token itself. The token is what will be sent to the server, and reading its own claim means the decision cannot drift from a separately saved value. It also avoids relying on how preferences report an expiry that was never saved, which I would have to check first.

That leaves two places that need the exp claim from a token string: the success handler and the new check. I pull the decoding into a small readExpiry helper that returns the Long from asLong and use it in both. In the handler the order stays the same: save the token, read it back, decode it, save the expiry in seconds. An undecodable token still throws at the same point, so the behaviour described by the comment below it, where the catch reports the exception text, still holds.

The margin is the caller's choice, in seconds, because different callers need different slack: one about to start a long upload wants more than one about to make a quick query. The token counts as good only when the time left is strictly greater than the margin. The current time is cut down to whole seconds, so the difference can overstate the real time left by a fraction of a second, and the strict comparison absorbs that. A negative margin would otherwise let an already expired token pass, so I raise it to zero.

Take a device clock at 1700000000 and a stored token whose exp is 1700003600. Today a caller has only getNewToken, so a POST goes out although 3600 seconds remain. With a margin of 60, the new method finds 3600 greater than 60, sends nothing and reports success. If exp is 1700000060 instead, 60 is not greater than 60, so the method goes on to getNewToken with the same context, payload and callback, and the outcome is whatever that refresh produces.

The doubtful tokens all fall on the side of refreshing. A null or empty string is handled before decoding, which covers a first run with nothing saved. A token without an exp claim yields null from asLong, and that also means refresh, since I cannot tell how long it lasts. A string that is not a JWT makes the constructor throw; I catch that, print the trace and return false. This last case can really occur, because the success handler saves the token before it decodes it, so an unreadable one can stay behind in preferences.

The timing of the callback deserves care. On the refresh path success arrives later, once the response is in, and Volley normally delivers that on the main thread. If the new path called onSuccess directly, it would run inside the caller's own call, perhaps on a background thread and perhaps before the caller has finished setting up its state. So I post it to a Handler on the main looper. The caller then gets the same order on both paths: the method returns first, and the callback follows.

The handler lives in a final field of the single instance. Because it is built on Looper.getMainLooper(), it does not matter which thread happens to call getInstance first. The context passed to the new method is used to read the stored token, just as the success handler reads it back through the context argument, so the check and the refresh look at preferences the same way.

One limit remains: the check trusts the device clock. A clock running slow makes an expired token look valid, and the server will then refuse it. The margin covers small differences, and for anything larger the caller still has getNewToken to force a refresh, so I do not try to estimate the server's time here. The class comment needs attention too, since it says success comes once both values are saved; on the new path nothing is saved, and the comment should say so.

A test should pin down the boundary first: with a margin of 60, a token with 60 seconds left leads to a request, and one comfortably above that leads to none and to exactly one onSuccess. It should check that onSuccess has not fired by the time the method returns. Further cases are an empty stored token, a string that is not a JWT, a token without exp, and an expired token with a negative margin, all of which must refresh. Finally, a direct getNewToken with a fresh token must still send its POST.

@@ -4,12 +4,16 @@
  * the context from the first getInstance call in a static field. That context saves the token,
  * reads error strings and reaches the VolleySingleton queue. The context passed to getNewToken
  * supplies the base URL and API key and reads the token back. Outcomes reach the caller only
- * through the ServerCallback: success once both values are saved, or failure with a server message
- * or a localized error string.
+ * through the ServerCallback: after a request, success once both values are saved, or failure with
+ * a server message or a localized error string. getNewTokenIfExpiring sends that request only when
+ * the stored token is close to its expiry; otherwise it reports success and leaves the stored
+ * values as they are.
  */
 package com.zaldetor.vendr.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -46,6 +50,10 @@
      */
     private static Context context;
     private static RefreshToken mInstance;
+    /**
+     * Delivers the success of getNewTokenIfExpiring when no request is needed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RefreshToken (Context context) {
         RefreshToken.context = context;
     }
@@ -57,6 +65,32 @@
         return mInstance;
     }
 
+    /**
+     * Refreshes only when the stored access token has marginSeconds or less left before its expiry.
+     * A token that is missing, cannot be decoded or carries no expiry is refreshed as well. A
+     * negative margin counts as zero, so an expired token never passes as usable.
+     *
+     * The check relies on the device clock; use getNewToken to force a refresh.
+     */
+    public void getNewTokenIfExpiring(final Context context, JSONObject jsonObject, long marginSeconds, final ServerCallback callback) {
+        String storedToken = SharedPreferencesUtils.getInstance(context).getAccessToken();
+        if (hasTimeLeft(storedToken, marginSeconds)) {
+            // Posted rather than called here, so the callback runs after this method returns, as it
+            // does when a request is sent.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+            return;
+        }
+        getNewToken(context, jsonObject, callback);
+    }
+
+    /**
+     * Always asks the server for a new token, however long the stored one is still valid.
+     */
     public void getNewToken(final Context context,JSONObject jsonObject, final ServerCallback callback) {
        String baseURL = SharedPreferencesUtils.getInstance(context).getBaseURL();
         String url = baseURL+"/api/v1/oauth/refreshtoken";
@@ -70,11 +104,9 @@
                         // decoding, so the stored expiry comes from the same token that was
                         // stored.
                         SharedPreferencesUtils.getInstance(RefreshToken.context).setAccessToken(response.getString("access_token"));
-                        JWT jwt = new JWT(SharedPreferencesUtils.getInstance(context).getAccessToken());
-                        // exp is the JWT expiry in seconds since the epoch; asLong stores it as
-                        // is, with no conversion to milliseconds.
-                        Claim expClaim = jwt.getClaim("exp");
-                        SharedPreferencesUtils.getInstance(context).setExpiresToken(expClaim.asLong());
+                        String storedToken = SharedPreferencesUtils.getInstance(context).getAccessToken();
+                        // The expiry is stored in seconds, with no conversion to milliseconds.
+                        SharedPreferencesUtils.getInstance(context).setExpiresToken(readExpiry(storedToken));
                         // onSuccess fires only after both token and expiry are saved; a missing
                         // access_token or a token that cannot be decoded throws, and the catch
                         // reports the exception text.
@@ -158,5 +190,33 @@
         VolleySingleton.getInstance(RefreshToken.context).addToRequestQueue(request);
     }
 
+    /**
+     * Returns the exp claim, the JWT expiry in seconds since the epoch, or null when the token has
+     * none. Throws when the token cannot be decoded.
+     */
+    private static Long readExpiry(String token) {
+        JWT jwt = new JWT(token);
+        Claim expClaim = jwt.getClaim("exp");
+        return expClaim.asLong();
+    }
+
+    private static boolean hasTimeLeft(String token, long marginSeconds) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        try {
+            Long expiry = readExpiry(token);
+            if (expiry == null) {
+                return false;
+            }
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            return expiry - nowSeconds > Math.max(0, marginSeconds);
+        } catch (Exception e) {
+            // An unreadable token is of no use to the caller, so it is treated as expired.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
